The rules for which options of the event log removal command may be used together are spelled out again in every setter, as slightly different chains of flag checks. To learn what -v or -a may be combined with, a maintainer has to compare seven conditions, and a new option means touching most of them. The error numbers are bare literals too, explained only by comments. State the combination rules once, in a readable form, and give the error numbers meaningful names. Accepted and refused command lines, messages and exit statuses must all stay exactly as they are.

The seven setters all have the same shape. Each tests a chain of fields, stores its own setting if the chain holds, and otherwise calls setError(-3). The chain is really a statement about which other settings are incompatible with this one, but it is written negatively and in full each time. The two help setters test five fields, setVerbose tests three, and setOperand, setEventList, setFileEventList and setAll test four.

The differences between those chains are the actual usage rules, and they are hard to see. That setVerbose leaves out mAll and mEvtList is deliberate, and a comment has to say so, because an omission in a chain of negations looks just like a mistake. The comments in setFullHelp, setOperand and setAll do similar work: each explains one consequence of a rule that is written down nowhere as a whole.

There is also a maintenance cost. The rules run in both directions: if help refuses an event list, the event list has to refuse help, or the outcome depends on which setter runs first. Today that agreement is kept by hand across seven conditions. Adding another way of choosing entries would mean extending both help setters, setAll and the three list setters, and missing one would let a bad combination through without any warning.

So I want one place that answers a single question: given the setting about to be made, which settings rule it out? I give each kind of setting one bit, and conflictsWith returns the mask of settings that the requested one cannot join. There are only three distinct answers. Help conflicts with everything, verbose conflicts with help and with itself, and a choice of entries conflicts with help and with any other choice of entries.

The operand, -e and -f share a single bit, SET_EVT_LIST. That follows from the present code, where all three setters write mEvtList and check that it is null first. They are one setting with three ways in, and one bit says that plainly. Separate bits would suggest a distinction the checks never make, and each would then have to list the other two.

For the other half of the comparison I need the settings already made. I considered keeping a running mask that each setter updates, but that would be a second record of what mHelp, mFullHelp, mVerbose, mAll and mEvtList already hold, and the two could drift apart. currentSettings therefore works the mask out from those fields each time it is asked. The cost is five tests per option on a command line, which is nothing.

Deriving the mask also preserves a small detail. A list counts as present only when mEvtList is not null, exactly as in the current conditions. If a setter is ever handed null, the list still counts as absent and a later source is still accepted. A running mask would have marked it as taken and quietly changed that case. Whether null can really arrive there depends on the option parser and on whoever fills the file buffers, so I prefer not to alter the answer.

Take the command line "-a -e 1", which the comment in setAll already describes as error -3. At present mEvtList is "1" when setAll runs, so the last term of its condition is false and it calls setError(-3). Under the new rules currentSettings gives 0x10, and conflictsWith(SET_ALL) gives 0x1B, covering both help bits, the all bit and the list bit. The two share 0x10, so checkCombination reports -3 and mAll stays false. The result is the same, reached through the rule rather than a copy of it.

For a combination that has to keep working, take -v together with the operand 5. Today setVerbose looks only at mHelp, mFullHelp and mVerbose, all false, so mVerbose becomes true and the list "5" stays. In the new form the current mask is again 0x10, but the mask for verbose is 0x07. They have no bit in common, so checkCombination returns true and the flag is set. If mHelp were already true, the current mask would contain 0x01 and verbose would be refused, again as today.

Repeating a setting needs no special treatment. Every mask includes the bit of the setting it belongs to, so a second operand or a second setVerbose call is refused just as the present chains refuse it. I keep an exception in the default branch of conflictsWith for a constant that has no rule. No command line can reach it, because every setter passes one of the five constants. It is there for whoever adds a sixth and forgets to say what it conflicts with.

The numbers are the other half of the same readability problem. The value -3 is what a failed combination check reports, yet its meaning is only explained in comments. Once one helper reports all refused combinations, it should do so by name. I name the four values that processError distinguishes and use those names there, in the check for a command line that names nothing to remove, and in the two parser failures that report -1. The values themselves must not move, since the code that records an invalid or valueless option probably lives in the parent class and uses the same numbers.

With names available, processError reads better as a switch than as a chain comparing one local variable. Each case keeps its message key and its arguments, the internal error is still the only one that changes the exit status to 120, and an unmatched code still prints nothing and returns 1. I keep the comment about that last point, because a switch without a default invites the question. The handler for this command takes its return code straight from processError, so these results matter as much as the setters do.

I leave the check for an empty request where it is and only name its code. It asks whether anything at all was given, which is a different question from whether two settings clash, and for -a, -e and -f it asks the parser rather than the fields. Folding it into currentSettings would treat -f with null contents as if -f had not been given, and would report an error where there is none now. The public setters keep their names and signatures, and getEventList and isAll, which the handler also calls, have no reason to change.

A test should pin the whole rule table rather than a few samples. For each ordered pair of settings, including a setting with itself, it should call the two setters on a fresh object and check the error code and which fields were kept. Running both orders matters, because that symmetry is what the separate conditions could only promise by hand. Beyond that I would check processError for each of the four codes and for 0, looking at the message key and the returned status.

@@ -19,14 +19,37 @@
  */
 public class RmEvtLogParam extends CmdParam {
 
+    /** Error code for an internal parse failure. */
+    private static final int CODE_INTERNAL        = -1;
+    /** Error code for an unknown option. */
+    private static final int CODE_INVALID_OPT     = -2;
+    /** Error code for an invalid option combination. */
+    private static final int CODE_INVALID_COMBO   = -3;
+    /** Error code for an option given without its value. */
+    private static final int CODE_MISSING_OPT_ARG = -4;
+
+    /*
+     * The settings a command line can make, one bit each. The operand, -e and -f all make the
+     * same setting, SET_EVT_LIST.
+     */
+    private static final int SET_HELP      = 0x01;
+    private static final int SET_FULL_HELP = 0x02;
+    private static final int SET_VERBOSE   = 0x04;
+    private static final int SET_ALL       = 0x08;
+    private static final int SET_EVT_LIST  = 0x10;
+
+    /** Either form of help. */
+    private static final int ANY_HELP   = SET_HELP | SET_FULL_HELP;
+    /** Either way of choosing the entries to remove. */
+    private static final int ANY_TARGET = SET_ALL | SET_EVT_LIST;
+
     /**
      * Holds the IDs from the operand, -e or -f, whichever came first. Any second source is
      * rejected with error -3, so this is only ever set once.
      */
     private String   mEvtList = null;
     /**
-     * Set by -a. It cannot be combined with an event list: setAll checks mEvtList, and the setters
-     * for mEvtList check this flag.
+     * Set by -a. It cannot be combined with an event list; conflictsWith holds the rule.
      */
     private boolean  mAll   = false;
 
@@ -35,6 +58,71 @@
      */
     public RmEvtLogParam() {
         setLogger(AutoMgrLogger.logger);
+    }
+
+    /**
+     * Returns the settings that rule out the given one.  This is the only
+     * place that states which options may be combined.  The rules must stay
+     * symmetric, so that the order of the setter calls does not matter.
+     *
+     * @param setting   The SET_ constant of the setting to be made.
+     *
+     * @return int      The SET_ bits of all settings it conflicts with.
+     */
+    private static int conflictsWith(int setting) {
+        switch (setting) {
+            // Help must stand alone.
+            case SET_HELP:
+            case SET_FULL_HELP:
+                return ANY_HELP | SET_VERBOSE | ANY_TARGET;
+            // Verbose combines freely with -a, -e, -f or an operand, but not with itself.
+            case SET_VERBOSE:
+                return ANY_HELP | SET_VERBOSE;
+            // The entries to remove are chosen once: by -a, or by a single event list.
+            case SET_ALL:
+            case SET_EVT_LIST:
+                return ANY_HELP | ANY_TARGET;
+            default:
+                throw new IllegalArgumentException("No combination rule for setting " + setting);
+        }
+    }
+
+    /**
+     * Collects the settings made so far.
+     *
+     * @return int      The SET_ bits of all settings already made.
+     */
+    private int currentSettings() {
+        int settings = 0;
+
+        if (mHelp)
+            settings |= SET_HELP;
+        if (mFullHelp)
+            settings |= SET_FULL_HELP;
+        if (mVerbose)
+            settings |= SET_VERBOSE;
+        if (mAll)
+            settings |= SET_ALL;
+        if (mEvtList != null)
+            settings |= SET_EVT_LIST;
+
+        return settings;
+    }
+
+    /**
+     * Checks whether a setting may join those already made.  If it may not,
+     * sets an error.
+     *
+     * @param setting   The SET_ constant of the setting to be made.
+     *
+     * @return boolean  True if the setting may be made; otherwise, false.
+     */
+    private boolean checkCombination(int setting) {
+        if ((currentSettings() & conflictsWith(setting)) == 0)
+            return true;
+
+        setError(CODE_INVALID_COMBO);
+        return false;
     }
 
     /**
@@ -46,12 +134,8 @@
         if (mLogger.isLoggable(Level.FINER))
             mLogger.entering(mClassName, "setFullHelp");
 
-        // Full help must stand alone. Since processOptions applies operands before flags, "-help"
-        // given with an operand, -v, -a or -h ends in error -3.
-        if (!mHelp && !mFullHelp && !mVerbose && !mAll && mEvtList == null)
+        if (checkCombination(SET_FULL_HELP))
             mFullHelp = true;
-        else
-            setError(-3);
 
         if (mLogger.isLoggable(Level.FINER))
             mLogger.exiting(mClassName, "setFullHelp");
@@ -66,10 +150,8 @@
         if (mLogger.isLoggable(Level.FINER))
             mLogger.entering(mClassName, "setHelp");
 
-        if (!mHelp && !mFullHelp && !mVerbose && !mAll && mEvtList == null)
+        if (checkCombination(SET_HELP))
             mHelp = true;
-        else
-            setError(-3);
 
         if (mLogger.isLoggable(Level.FINER))
             mLogger.exiting(mClassName, "setHelp");   
@@ -83,12 +165,8 @@
         if (mLogger.isLoggable(Level.FINER))
             mLogger.entering(mClassName, "setVerbose");
 
-        // Only the help flags are checked here, so -v combines freely with -a, -e, -f or an
-        // operand. A repeated -v, or -v with -h or -help, is error -3.
-        if (!mHelp && !mFullHelp && !mVerbose)
+        if (checkCombination(SET_VERBOSE))
             mVerbose = true;
-        else   
-            setError(-3);
 
         if (mLogger.isLoggable(Level.FINER))
             mLogger.exiting(mClassName, "setVerbose");
@@ -105,10 +183,8 @@
             mLogger.entering(mClassName, "setOperand", operand);
 
         // A second operand fails here because the first one already filled mEvtList.
-        if (!mHelp && !mFullHelp && !mAll && mEvtList == null)
+        if (checkCombination(SET_EVT_LIST))
             mEvtList = operand;
-        else 
-            setError(-3);
 
         if (mLogger.isLoggable(Level.FINER))
             mLogger.exiting(mClassName, "setOperand");
@@ -124,10 +200,8 @@
         if (mLogger.isLoggable(Level.FINER))
             mLogger.entering(mClassName, "setEventList", evtList);
 
-        if (!mHelp && !mFullHelp && !mAll && mEvtList == null)
+        if (checkCombination(SET_EVT_LIST))
             mEvtList = evtList;
-        else 
-            setError(-3);
 
         if (mLogger.isLoggable(Level.FINER))
             mLogger.exiting(mClassName, "setEventList");
@@ -143,10 +217,8 @@
         if (mLogger.isLoggable(Level.FINER))
             mLogger.entering(mClassName, "setFileEventList", evtList);
 
-        if (!mHelp && !mFullHelp && !mAll && mEvtList == null)
+        if (checkCombination(SET_EVT_LIST))
             mEvtList = evtList;
-        else 
-            setError(-3);
 
         if (mLogger.isLoggable(Level.FINER))
             mLogger.exiting(mClassName, "setFileEventList");
@@ -160,11 +232,9 @@
         if (mLogger.isLoggable(Level.FINER))
             mLogger.entering(mClassName, "setAll");
 
-        // -a is refused once any list is set, so "-a -e 1" is error -3.
-        if (!mHelp && !mFullHelp && !mAll && mEvtList == null)
+        // -a is refused once any list is set, so "-a -e 1" is an invalid combination.
+        if (checkCombination(SET_ALL))
             mAll = true;
-        else   
-            setError(-3);
 
         if (mLogger.isLoggable(Level.FINER))
             mLogger.exiting(mClassName, "setAll");
@@ -217,19 +287,21 @@
 
         // Any error code not matched below (for example 0) prints nothing and still returns 1.
         int rc = 1;
-        int error = getErrorCode();
-
-        // -3 is an invalid option combination, -2 an unknown option, -4 an option given without
-        // its value, and -1 an internal parse failure.
-        if (error == -3)
-            cmdHandler.outputErrMsg("ERR_INVALID_COMBO");
-        else if (error == -2)
-            cmdHandler.outputErrMsg("ERR_INVALID_OPT", this.getInvalidOpt());
-        else if (error == -4)
-            cmdHandler.outputErrMsg("ERR_MISSING_OPT_ARG", this.getInvalidOpt());
-        else if (error == -1) {
-            cmdHandler.outputErrMsg("ERR_INTERNAL");
-            rc = 120;
+
+        switch (getErrorCode()) {
+            case CODE_INVALID_COMBO:
+                cmdHandler.outputErrMsg("ERR_INVALID_COMBO");
+                break;
+            case CODE_INVALID_OPT:
+                cmdHandler.outputErrMsg("ERR_INVALID_OPT", this.getInvalidOpt());
+                break;
+            case CODE_MISSING_OPT_ARG:
+                cmdHandler.outputErrMsg("ERR_MISSING_OPT_ARG", this.getInvalidOpt());
+                break;
+            case CODE_INTERNAL:
+                cmdHandler.outputErrMsg("ERR_INTERNAL");
+                rc = 120;
+                break;
         }
 
         if (mLogger.isLoggable(Level.FINER))
@@ -277,18 +349,18 @@
             // as an invalid combination (-3), not as a missing operand.
             if (!opts.argumentGiven("a") && !opts.argumentGiven("e") && !opts.argumentGiven("f") && mEvtList == null) {
                 if (!opts.argumentGiven("h") && !opts.argumentGiven("help"))
-                    setError(-3);
+                    setError(CODE_INVALID_COMBO);
             }
         } catch (CLIInvalidArgumentException e) {
             setInvalidOptErr(e.getInvalidArg());
         } catch (CLINoValueGivenToOptionException e) {
             setMissingOptArgErr(e.getInvalidArg());
         } catch (CLIOptionNotInUsageException e) {
-            // Both of these usage mismatches map to -1, which processError turns into exit status
-            // 120.
-            setError(-1);
+            // Both of these usage mismatches map to CODE_INTERNAL, which processError turns into
+            // exit status 120.
+            setError(CODE_INTERNAL);
         } catch (CLIOptionNotSpecifiedInArgvException e) {
-            setError(-1);
+            setError(CODE_INTERNAL);
             mLogger.finest(e.toString());
         }
 
